Every record row starts with the same time and teacher header, but that header is built by a full copy of the same code in each question-type branch and again for asked-question rows. The explanatory comments sit on only one copy, and the copies have already drifted slightly: one marks its layout final and one lacks the section comment. Any change to the header's icons, sizes or spacing has to be made six times. The header should be built in one place, with every row looking and behaving exactly as it does now.

Every row starts with the same header. A time TextView at 18 sp in black gets the time text plus six trailing spaces and a 20 by 20 dp clock icon on its left. A teacher TextView gets the name from "teafEnam" or "teafNam", chosen by isEnglish, and a 20 by 20 dp teacher icon. Both go into a horizontal LinearLayout, and that layout is added to alertView. Types "1", "99", "2", "3" and "4" in parseQAView each build it, and parseAskView builds it once more. That is six copies of about twenty lines each.

The copies differ only by accident. Type "1" carries the comments about COMPLEX_UNIT_SP, the six spaces, setBounds and the locale-dependent map key. Type "99" declares its upLayout final even though nothing captures it. parseAskView has no "上面的 時間/老師" section comment. The one meaningful difference is the time source: quick-answer rows read "ansTime", and asked-question rows read "askTime". Nothing else in the header depends on the row type.

I will pull the header into a private method that takes the row's map and the key for the time text and returns the finished horizontal layout. Each of the six sites then becomes a single call whose result is added to alertView. The type "1" comments move into the method, next to the lines they describe, so they now cover every row and not just the first branch.

I have the method return the layout rather than add it to alertView itself. alertView is a shared field that each branch replaces before building. A helper that wrote into it directly would depend on being called after that replacement. Returning the view keeps the helper independent of that field, and each call site reads as "add the header to this row", which is what the code means. The map is passed whole because the helper needs two values from it, the time and the teacher name, and the teacher key choice through isEnglish belongs with the header and not at every call site.

The code suggests a bigger option: also fold the three lines that create alertView, set its vertical orientation and set the irs_record_bg background into the helper, or extract the image block that types "2", "3", "4" and the ask rows also repeat. Both are real duplication, but they are separate concerns. The row container is not the header, and the image block has its own click and download behaviour. I keep this change to the header so that it can be checked against one clear rule: each row's views and their order stay exactly the same. The alertView creation stays in each branch, just before the call.

Error handling stays the same. Before, if getDrawable or anything else in the header threw, control went to the catch in parseQAView or parseAskView, which prints the stack trace and leaves alertView partly built. In that case the horizontal layout was never added, because the add came last. The helper has no try of its own, so the exception still reaches the same catch. The caller's add never runs, so alertView is still missing the header in that failure, as before.

The order of views in a row is unchanged. In each branch the header is still the first child added after alertView is created, and the question text, image and answer views follow as before. The header layout holds the time view then the teacher view, in that order.

For the "2", "3" and "4" branches the header block is byte-for-byte identical, so I have to anchor each replacement on what comes just before it. For type "2" that is the else-if line and the alertView setup. For types "3" and "4" it is the comment that opens each branch. The "99" copy is distinct because of its final upLayout. The type "1" copy is distinct because of its comments.

The Javadoc on parseQAView says that the header, question text and image block repeat in each branch. After this change that is false for the header, so I rewrite it: the header comes from the shared builder, the question text and image block still repeat, and only the answer area differs by type. The class comment still says every row starts with a time and teacher header, and that stays true.

No imports change. Drawable, TextView, LinearLayout, Color and ImageTool are all still used, now inside the helper. No name that another class can reach is touched. The adapter's constructor and getView keep their signatures, so the activity builds it exactly as before, for both its quick-answer list and its asked-question list.

An example makes the equivalence concrete. Take a quick-answer map with questionType "2", ansTime "2015-03-02 10:00", teafNam "T1", and isEnglish false. Today the type "2" branch gives the time view the text "2015-03-02 10:00" followed by six spaces, with the clock icon on its left, and gives the teacher view "T1" with the teacher icon. Both sit in a horizontal layout that is alertView's first child. With the helper called as buildHeaderLayout(map, "ansTime"), the time is read with the same key, the same six spaces are appended, the teacher key resolves to "teafNam" as before, and the resulting layout is again the first child.

A second example is an asked-question map with a "pid" key, askTime "2015-03-02 11:30", teafEnam "T2", and isEnglish true. getView sends it to parseAskView. Today that method reads "askTime" for the time and "teafEnam" for the name. Under the new code parseAskView passes "askTime" as the key, and the helper picks "teafEnam" from the same isEnglish flag. The time text is "2015-03-02 11:30" plus six spaces, and the name is "T2", as before. If a map lacks the time key, map.get returns null and the text becomes "null" plus six spaces, the same as before, because the concatenation is unchanged.

A test should build one row per branch, types "1", "99", "2", "3" and "4" plus one map with "pid", and assert a few things. alertView's first child is a horizontal LinearLayout with two TextViews. The first holds the row's time followed by six spaces. The second holds the teacher name for the active locale. Both have 18 sp black text and left compound drawables with 20 dp bounds. The ask row must use "askTime" and the others "ansTime". A questionType that matches no branch must still give an empty, non-null row, since that path never reaches the helper.

@@ -130,8 +130,48 @@
 	}
 
 	/**
-	 * Builds a quick-answer record row in alertView. The header, question text and image block
-	 * repeat in each branch, and only the answer area differs by type. Any exception, such as a
+	 * Builds the time and teacher header that starts every row and returns it for the caller to
+	 * add to alertView. The time text is read from timeKey, "ansTime" for quick-answer rows and
+	 * "askTime" for asked questions. Any exception, such as a missing drawable, reaches the
+	 * caller's try block, so the header is then left out of the row.
+	 */
+	private LinearLayout buildHeaderLayout(HashMap<String, String> map, String timeKey) {
+		TextView timeTextView = new TextView(context);
+		// COMPLEX_UNIT_SP makes 18 scale with the user's font size setting, unlike a pixel
+		// size.
+		timeTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18);
+		timeTextView.setTextColor(Color.BLACK);
+		// The six trailing spaces separate the time from the teacher name, which sits to
+		// its right in the same horizontal row.
+		timeTextView.setText(map.get(timeKey) + "      ");
+		Drawable timeDrawable = context.getResources().getDrawable(R.drawable.irs_ans_time);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so each icon
+		// is given a 20 by 20 dp box before it is attached to the left of its text.
+		timeDrawable.setBounds(0, 0, ImageTool.dip2px(context, 20), ImageTool.dip2px(context, 20));
+		timeTextView.setCompoundDrawables(timeDrawable, null, null, null);
+
+		TextView teacherTextView = new TextView(context);
+		teacherTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18);
+		teacherTextView.setTextColor(Color.BLACK);
+		// The map key, not the text, switches with the locale, so the map must carry both
+		// "teafEnam" and "teafNam" to show a name in either language.
+		teacherTextView.setText(map.get(isEnglish ? "teafEnam" : "teafNam"));
+		Drawable brownUpDrawable = context.getResources().getDrawable(R.drawable.irs_teacher);
+		brownUpDrawable.setBounds(0, 0, ImageTool.dip2px(context, 20), ImageTool.dip2px(context, 20));
+		teacherTextView.setCompoundDrawables(brownUpDrawable, null, null, null);
+
+		LinearLayout upLayout = new LinearLayout(context);
+		upLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		upLayout.addView(timeTextView);
+		upLayout.addView(teacherTextView);
+		return upLayout;
+	}
+
+	/**
+	 * Builds a quick-answer record row in alertView. Every branch takes its header from
+	 * buildHeaderLayout; the question text and image block still repeat in each branch, and only
+	 * the answer area differs by type. Any exception, such as a
 	 * JSONException from a bad "optionList" or a missing option key, is caught and printed, so the
 	 * row keeps whatever views were added before the failure.
 	 */
@@ -150,36 +190,7 @@
 				alertView.setBackgroundResource(R.drawable.irs_record_bg);
 
 				// 上面的 時間/老師
-				TextView timeTextView = new TextView(context);
-				// COMPLEX_UNIT_SP makes 18 scale with the user's font size setting, unlike a pixel
-				// size.
-				timeTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18);
-				timeTextView.setTextColor(Color.BLACK);
-				// The six trailing spaces separate the time from the teacher name, which sits to
-				// its right in the same horizontal row.
-				timeTextView.setText(map.get("ansTime") + "      ");
-				Drawable timeDrawable = context.getResources().getDrawable(R.drawable.irs_ans_time);
-				// setCompoundDrawables draws nothing for a drawable without bounds, so each icon
-				// is given a 20 by 20 dp box before it is attached to the left of its text.
-				timeDrawable.setBounds(0, 0, ImageTool.dip2px(context, 20), ImageTool.dip2px(context, 20));
-				timeTextView.setCompoundDrawables(timeDrawable, null, null, null);
-
-				TextView teacherTextView = new TextView(context);
-				teacherTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18);
-				teacherTextView.setTextColor(Color.BLACK);
-				// The map key, not the text, switches with the locale, so the map must carry both
-				// "teafEnam" and "teafNam" to show a name in either language.
-				teacherTextView.setText(map.get(isEnglish ? "teafEnam" : "teafNam"));
-				Drawable brownUpDrawable = context.getResources().getDrawable(R.drawable.irs_teacher);
-				brownUpDrawable.setBounds(0, 0, ImageTool.dip2px(context, 20), ImageTool.dip2px(context, 20));
-				teacherTextView.setCompoundDrawables(brownUpDrawable, null, null, null);
-
-				LinearLayout upLayout = new LinearLayout(context);
-				upLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-				upLayout.addView(timeTextView);
-				upLayout.addView(teacherTextView);
-				alertView.addView(upLayout);
+				alertView.addView(buildHeaderLayout(map, "ansTime"));
 
 				// Question: xxxx
 				TextView questionTextView = new TextView(context);
@@ -198,28 +209,7 @@
 				alertView.setBackgroundResource(R.drawable.irs_record_bg);
 
 				// 上面的 時間/老師
-				TextView timeTextView = new TextView(context);
-				timeTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18);
-				timeTextView.setTextColor(Color.BLACK);
-				timeTextView.setText(map.get("ansTime") + "      ");
-				Drawable timeDrawable = context.getResources().getDrawable(R.drawable.irs_ans_time);
-				timeDrawable.setBounds(0, 0, ImageTool.dip2px(context, 20), ImageTool.dip2px(context, 20));
-				timeTextView.setCompoundDrawables(timeDrawable, null, null, null);
-
-				TextView teacherTextView = new TextView(context);
-				teacherTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18);
-				teacherTextView.setTextColor(Color.BLACK);
-				teacherTextView.setText(map.get(isEnglish ? "teafEnam" : "teafNam"));
-				Drawable brownUpDrawable = context.getResources().getDrawable(R.drawable.irs_teacher);
-				brownUpDrawable.setBounds(0, 0, ImageTool.dip2px(context, 20), ImageTool.dip2px(context, 20));
-				teacherTextView.setCompoundDrawables(brownUpDrawable, null, null, null);
-
-				final LinearLayout upLayout = new LinearLayout(context);
-				upLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-				upLayout.addView(timeTextView);
-				upLayout.addView(teacherTextView);
-				alertView.addView(upLayout);
+				alertView.addView(buildHeaderLayout(map, "ansTime"));
 
 				// Question: xxxx，並附上詳情按鈕
 				TextView questionTextView = new TextView(context);
@@ -275,28 +265,7 @@
 				alertView.setBackgroundResource(R.drawable.irs_record_bg);
 
 				// 上面的 時間/老師
-				TextView timeTextView = new TextView(context);
-				timeTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18);
-				timeTextView.setTextColor(Color.BLACK);
-				timeTextView.setText(map.get("ansTime") + "      ");
-				Drawable timeDrawable = context.getResources().getDrawable(R.drawable.irs_ans_time);
-				timeDrawable.setBounds(0, 0, ImageTool.dip2px(context, 20), ImageTool.dip2px(context, 20));
-				timeTextView.setCompoundDrawables(timeDrawable, null, null, null);
-
-				TextView teacherTextView = new TextView(context);
-				teacherTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18);
-				teacherTextView.setTextColor(Color.BLACK);
-				teacherTextView.setText(map.get(isEnglish ? "teafEnam" : "teafNam"));
-				Drawable brownUpDrawable = context.getResources().getDrawable(R.drawable.irs_teacher);
-				brownUpDrawable.setBounds(0, 0, ImageTool.dip2px(context, 20), ImageTool.dip2px(context, 20));
-				teacherTextView.setCompoundDrawables(brownUpDrawable, null, null, null);
-
-				LinearLayout upLayout = new LinearLayout(context);
-				upLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-				upLayout.addView(timeTextView);
-				upLayout.addView(teacherTextView);
-				alertView.addView(upLayout);
+				alertView.addView(buildHeaderLayout(map, "ansTime"));
 
 				// Question: xxxx，並附上選項
 				TextView questionTextView = new TextView(context);
@@ -396,28 +365,7 @@
 				alertView.setBackgroundResource(R.drawable.irs_record_bg);
 
 				// 上面的 時間/老師
-				TextView timeTextView = new TextView(context);
-				timeTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18);
-				timeTextView.setTextColor(Color.BLACK);
-				timeTextView.setText(map.get("ansTime") + "      ");
-				Drawable timeDrawable = context.getResources().getDrawable(R.drawable.irs_ans_time);
-				timeDrawable.setBounds(0, 0, ImageTool.dip2px(context, 20), ImageTool.dip2px(context, 20));
-				timeTextView.setCompoundDrawables(timeDrawable, null, null, null);
-
-				TextView teacherTextView = new TextView(context);
-				teacherTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18);
-				teacherTextView.setTextColor(Color.BLACK);
-				teacherTextView.setText(map.get(isEnglish ? "teafEnam" : "teafNam"));
-				Drawable brownUpDrawable = context.getResources().getDrawable(R.drawable.irs_teacher);
-				brownUpDrawable.setBounds(0, 0, ImageTool.dip2px(context, 20), ImageTool.dip2px(context, 20));
-				teacherTextView.setCompoundDrawables(brownUpDrawable, null, null, null);
-
-				LinearLayout upLayout = new LinearLayout(context);
-				upLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-				upLayout.addView(timeTextView);
-				upLayout.addView(teacherTextView);
-				alertView.addView(upLayout);
+				alertView.addView(buildHeaderLayout(map, "ansTime"));
 
 				// Question: xxxx，並附上選項
 				TextView questionTextView = new TextView(context);
@@ -496,28 +444,7 @@
 				alertView.setBackgroundResource(R.drawable.irs_record_bg);
 
 				// 上面的 時間/老師
-				TextView timeTextView = new TextView(context);
-				timeTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18);
-				timeTextView.setTextColor(Color.BLACK);
-				timeTextView.setText(map.get("ansTime") + "      ");
-				Drawable timeDrawable = context.getResources().getDrawable(R.drawable.irs_ans_time);
-				timeDrawable.setBounds(0, 0, ImageTool.dip2px(context, 20), ImageTool.dip2px(context, 20));
-				timeTextView.setCompoundDrawables(timeDrawable, null, null, null);
-
-				TextView teacherTextView = new TextView(context);
-				teacherTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18);
-				teacherTextView.setTextColor(Color.BLACK);
-				teacherTextView.setText(map.get(isEnglish ? "teafEnam" : "teafNam"));
-				Drawable brownUpDrawable = context.getResources().getDrawable(R.drawable.irs_teacher);
-				brownUpDrawable.setBounds(0, 0, ImageTool.dip2px(context, 20), ImageTool.dip2px(context, 20));
-				teacherTextView.setCompoundDrawables(brownUpDrawable, null, null, null);
-
-				LinearLayout upLayout = new LinearLayout(context);
-				upLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-				upLayout.addView(timeTextView);
-				upLayout.addView(teacherTextView);
-				alertView.addView(upLayout);
+				alertView.addView(buildHeaderLayout(map, "ansTime"));
 
 				// Question: xxxx
 				TextView questionTextView = new TextView(context);
@@ -620,28 +547,8 @@
 			alertView.setOrientation(LinearLayout.VERTICAL);
 			alertView.setBackgroundResource(R.drawable.irs_record_bg);
 
-			TextView timeTextView = new TextView(context);
-			timeTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18);
-			timeTextView.setTextColor(Color.BLACK);
-			timeTextView.setText(map.get("askTime") + "      ");
-			Drawable timeDrawable = context.getResources().getDrawable(R.drawable.irs_ans_time);
-			timeDrawable.setBounds(0, 0, ImageTool.dip2px(context, 20), ImageTool.dip2px(context, 20));
-			timeTextView.setCompoundDrawables(timeDrawable, null, null, null);
-
-			TextView teacherTextView = new TextView(context);
-			teacherTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18);
-			teacherTextView.setTextColor(Color.BLACK);
-			teacherTextView.setText(map.get(isEnglish ? "teafEnam" : "teafNam"));
-			Drawable brownUpDrawable = context.getResources().getDrawable(R.drawable.irs_teacher);
-			brownUpDrawable.setBounds(0, 0, ImageTool.dip2px(context, 20), ImageTool.dip2px(context, 20));
-			teacherTextView.setCompoundDrawables(brownUpDrawable, null, null, null);
-
-			LinearLayout upLayout = new LinearLayout(context);
-			upLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-			upLayout.addView(timeTextView);
-			upLayout.addView(teacherTextView);
-			alertView.addView(upLayout);
+			// 上面的 時間/老師
+			alertView.addView(buildHeaderLayout(map, "askTime"));
 
 			// Question: xxxx
 			TextView questionTextView = new TextView(context);
